Delivery tracking alarms are set only once. When an alarm already exists for starting or stopping tracking, the scheduler keeps it. If the company's delivery window changes, the device keeps starting and stopping tracking at the old hours until the app data is cleared. Nothing in this class can turn the alarms off either, for example when tracking should end for good.

We need a way to replace the existing start and stop alarms with ones computed from the current delivery window, and a way to cancel both. The existing scheduling call must behave exactly as it does today.

Today `scheduleDeliveryAlarms` reads the first row of the company info cursor and sets two daily repeating alarms. The start alarm uses `DELIVERY_TIME_FROM` shifted by minus two hours. The stop alarm uses `DELIVERY_TIME_TO` shifted by plus one hour. Each alarm is set only when `TrackingServiceLauncher.getStartPendingIntent(context, true)` or `getStopPendingIntent(context, true)` returns null. The comment says so directly: existing alarms are not rescheduled. That guard is sensible when the method is called on every launch, because it avoids resetting the repeat cycle each time. The cost is that the first delivery window ever seen stays in force forever.

Here is an example. The window was 10:00–18:00 when the alarms were first set, so they fire at 8:00 and 19:00. The window then becomes 12:00–20:00 and the method is called again at 15:30. Both lookups return an existing pending intent, so nothing happens, and tracking keeps starting at 8:00 and stopping at 19:00. With a forced reschedule at 15:30, the start target hour is 12 − 2 = 10. Since 15 ≥ 10, the alarm goes to tomorrow at 10:00. The stop target hour is 20 + 1 = 21. Since 15 < 21, the alarm is set for today at 21:00.

I keep the public `scheduleDeliveryAlarms(Context, CompanyInfoCursor)` with exactly its current meaning, because callers elsewhere probably rely on it being idempotent. Its body moves into a private overload that takes a `replaceExisting` flag. A new public `rescheduleDeliveryAlarms` calls that overload with the flag set. This shares the cursor handling, the empty-cursor early return and the `nextHourMillis` arithmetic, instead of duplicating them.

One alternative is for callers to cancel first and then call the old method. That works only if cancelling really makes the "look up with true" call return null. Probably the `true` argument maps to `FLAG_NO_CREATE`, and a `PendingIntent` stays findable that way until `PendingIntent.cancel()` is called on it. `AlarmManager.cancel` alone is not enough. So a small private `cancelAlarm` helper does both: it removes the alarm from the `AlarmManager` and cancels the pending intent itself. That keeps the null check in the scheduling code truthful. The same helper backs a public `cancelDeliveryAlarms(Context)`, which looks up both intents with `true` and cancels whichever exist. It needs no cursor, because it only tears down.

Inside the shared method, each half now stores the looked-up intent in a local. If `replaceExisting` is set and the intent is non-null, it is cancelled and the local is cleared. The existing `== null` branch then sets a fresh alarm from `getStartPendingIntent(context, false)` or `getStopPendingIntent(context, false)`, as before. The comment about existing alarms not being rescheduled becomes false in the new case, so I rewrite it to describe both behaviours.

There are a few edge cases. A null or empty cursor still returns before anything is touched, so a reschedule without data leaves the current alarms in place rather than silently removing them. That seems safer than losing tracking. `cancelAlarm` ignores a null intent, so cancelling when nothing is scheduled does nothing. If `nextHourMillis` ever returned a non-positive value, a reschedule would cancel an alarm without setting a new one. For any real clock time, though, the result is a current or next-day timestamp and is positive, so the existing `alarmTime > 0` guard stays as it is. The start and stop halves are handled independently. This matches the current structure, where one alarm can exist without the other.

The change needs no new imports. `PendingIntent` and `AlarmManager` are already imported, and only methods already called on `TrackingServiceLauncher` are used. Call sites that react to company info updates probably need to switch to `rescheduleDeliveryAlarms`, and that still has to be checked. Anything that disables tracking can call `cancelDeliveryAlarms`.

A test should pin down four things. Calling the old method twice with different windows leaves the first alarm times in place. Calling the reschedule method replaces both, with the times computed as in the 15:30 example. After `cancelDeliveryAlarms`, both lookups with `true` return null, and a following `scheduleDeliveryAlarms` sets them again. A reschedule with an empty cursor leaves existing alarms untouched.

@@ -18,7 +18,36 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, intent);
     }
 
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent intent) {
+        if (intent != null) {
+            alarmManager.cancel(intent);
+            // Cancelling the intent itself makes the lookup with true return null again.
+            intent.cancel();
+        }
+    }
+
     public static void scheduleDeliveryAlarms(Context context, CompanyInfoCursor cursor) {
+        scheduleDeliveryAlarms(context, cursor, false);
+    }
+
+    /**
+     * Replaces the start and stop alarms that are already set with ones computed from the
+     * current delivery window. Does nothing for a null or empty cursor.
+     */
+    public static void rescheduleDeliveryAlarms(Context context, CompanyInfoCursor cursor) {
+        scheduleDeliveryAlarms(context, cursor, true);
+    }
+
+    /**
+     * Cancels the start and the stop alarm, whichever are set.
+     */
+    public static void cancelDeliveryAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, TrackingServiceLauncher.getStartPendingIntent(context, true));
+        cancelAlarm(alarmManager, TrackingServiceLauncher.getStopPendingIntent(context, true));
+    }
+
+    private static void scheduleDeliveryAlarms(Context context, CompanyInfoCursor cursor, boolean replaceExisting) {
         // Does nothing for a null or empty cursor. Only the first row is used.
         if ((cursor == null) || (cursor.getCount() == 0)) {
             return;
@@ -26,9 +55,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         cursor.moveToFirst();
 
-        // A pending intent looked up with true that returns null is treated as no alarm set yet,
-        // so existing alarms are not rescheduled.
-        if (TrackingServiceLauncher.getStartPendingIntent(context, true) == null) {
+        // A pending intent looked up with true that returns null is treated as no alarm set yet.
+        // Existing alarms are kept unless replaceExisting is set, in which case they are cancelled
+        // first so that a changed delivery window takes effect.
+        PendingIntent existingStart = TrackingServiceLauncher.getStartPendingIntent(context, true);
+        if (replaceExisting && (existingStart != null)) {
+            cancelAlarm(alarmManager, existingStart);
+            existingStart = null;
+        }
+        if (existingStart == null) {
             long time = cursor.getLong(cursor.getColumnIndex(CompanyInfoRows.DELIVERY_TIME_FROM.getName()));
             // The start alarm fires at the top of the hour two hours before the delivery window
             // opens. The stop alarm fires one hour after the window closes. Both repeat daily.
@@ -38,7 +73,12 @@
             }
         }
 
-        if (TrackingServiceLauncher.getStopPendingIntent(context, true) == null) {
+        PendingIntent existingStop = TrackingServiceLauncher.getStopPendingIntent(context, true);
+        if (replaceExisting && (existingStop != null)) {
+            cancelAlarm(alarmManager, existingStop);
+            existingStop = null;
+        }
+        if (existingStop == null) {
             long time = cursor.getLong(cursor.getColumnIndex(CompanyInfoRows.DELIVERY_TIME_TO.getName()));
             long alarmTime = nextHourMillis(time, 1);
             if (alarmTime > 0) {
